The user record keeps the linked house as loose fields, and nothing in it treats them as one thing. Switching to another village leaves the previous village's house in place, so a record can pair a village with a house that is not in it. Screens that show the house must glue building, unit and door together themselves, and a missing part turns into stray text. The house area is only available as raw text. The record should let callers change the village and house consistently, tell whether a house is linked, and read the house, its address and its area in usable form. Existing accessors must behave as they do today.

The record is a set of independent fields, and its own header says so: each setter stores its argument, each getter returns it, and nothing is derived or checked. That is fine for a phone number or an avatar. It is weaker for the house, because the house id, building, unit, door and area only mean something together, and they also depend on which village is selected.

The clearest gap is in changing village. setVillageName assigns villageName and does nothing else, and the house fields have no tie to it. A caller that moves a user from village 7 to village 9 through the plain setters keeps whatever house was there before. With houseId 41, building "3" and door "502" filled in under village 7, the record afterwards says village 9, house 41, and no part of the class objects.

The second gap is reading the house. MountPublishActivity builds its room text by joining getBuilding, getUnit and getDoor with the suffixes 栋, 单元 and 室. With building "3", an empty unit and door "502", that join gives "3栋单元502室", a unit label with no unit in front of it. If the unit is null, Java concatenation writes the word null into the text instead. Any other screen that wants the same label has to repeat the join and inherits the same flaw.

I could make setVillageId clear the house whenever the id changes. I decide against it. The setters are used today to fill a record field by field, probably from a server reply or from saved preferences, and the order of those calls is not something I can assume. If the house were set first and the village second, a clearing setter would silently wipe good data. The plain setters therefore stay exactly as they are, and the grouped behaviour gets its own methods.

So linkVillage takes the id and the name together. When the id differs from the stored one, it calls unlinkHouse before storing the new pair. When the id is the same, only the name is refreshed and the house survives, which matters if a village is simply renamed or the user picks the same entry again. In the example above, linkVillage(9, name) leaves houseId at 0 and building, unit, door and houseArea at null.

That rule has an ordering consequence. On a fresh record villageId is 0, so linking any real village counts as a change and clears the house. On an empty record that is harmless, but a caller that links the house first and the village second would lose the house. I say in the comment that the village comes first, because that is the natural order and the alternative would be guessing which village a house belongs to.

linkHouse takes all five house values in one call, so a new house cannot keep the area or the unit of the old one by omission. unlinkHouse returns the same five fields to the state of a fresh object, 0 and null. I prefer null to empty strings there because it matches what the fields hold before anyone sets them. AppInfo writes door and houseArea with putString, and on Android a null value removes the key, so an unlinked house does not linger in the preferences under those keys.

The cost of null is that code which still joins the parts by hand prints the word null for an unlinked house. It already does so for a record whose house was never filled in, so this is not a new kind of result, and only callers that opt into the new methods can reach it this way. Moving MountPublishActivity to the shared text is a sensible follow-up, but it is a separate step and nothing here forces it.

hasHouse answers the question the id comment currently leaves open. That comment notes that 0 cannot be told apart from an id never filled in. I cannot change that without altering the field type, so I settle on reading it as no linked house. I test for greater than zero instead of not equal to zero, so a negative placeholder, should some caller use one, also counts as no house. The comment now states this reading.

describeHouse writes building, unit and door in order, each with its suffix, and drops a part along with its suffix when it is null or blank. The example with the empty unit becomes "3栋502室", while "3", "2" and "502" still give "3栋2单元502室", the same text the activity builds today. An unlinked house gives an empty string. I trim the parts, but I do not look for a suffix already present in the value, since the existing join suggests the values arrive bare.

describeAddress puts the village name in front of that text with no separator, as such addresses are normally written. It goes through the same helper with an empty suffix, so a missing name is skipped too. Neither method consults hasHouse: they describe whatever text is stored, and a record with a village but no house reads as the village name alone.

houseArea stays a String because callers read and store it that way. parseHouseArea gives the number beside it. "89.5" gives 89.5, and " 89.5 " does as well. Null, empty text or "89.5㎡" gives 0, because Double.parseDouble rejects the trailing sign and I do not want to guess at units. Double.parseDouble also accepts NaN and Infinity, so the result is returned only when it is positive and finite. The price is that 0 means both unknown and unusable, which suits an area, since no real house has one of zero.

I keep the new names off the get, set and is pattern on purpose. If some JSON mapper anywhere works from accessor names, a method called getAddress would add a property to what the app sends. Names such as describeAddress and parseHouseArea avoid that and also signal that the value is worked out, not stored. The suffixes are private static constants, so they add no instance state. The header sentence claiming nothing is derived becomes false as written, so I limit it to the setters and getters and describe the rest.

Tests should pin the village rule from both sides: a different id clears all five house fields, and the same id with a new name clears none. They should check that setVillageId on its own still leaves the house alone. For the text, the full, missing-unit and fully empty cases cover the helper, plus an address with and without a village name. For the area, "89.5", null, "abc", "-3", "NaN" and "Infinity" are enough, with everything but the first giving 0.

@@ -3,19 +3,29 @@
  * the linked wei and village, the house with its building, unit and door, an integral count and a
  * validation flag. Unlike the Serializable beans it does not implement Serializable, so it cannot
  * be put into an Intent or Bundle as a Serializable extra. Each setter stores its argument
- * unchanged and each getter returns it; nothing is derived or checked.
+ * unchanged and each getter returns it, with nothing derived or checked. Beside them, the link and
+ * unlink methods change the village and house fields as a group, and the describe and parse
+ * methods give the house as display text and its area as a number.
  */
 package xjkj.snhl.tyyj.model.bean;
 
 public class UserBean {
 
     /**
+     * Written after the building, unit and door when the house is given as text.
+     */
+    private static final String BUILDING_SUFFIX = "栋";
+    private static final String UNIT_SUFFIX = "单元";
+    private static final String DOOR_SUFFIX = "室";
+
+    /**
      * Stored as given; no accessor here checks it for null or expiry.
      */
     private String accessToken;
     /**
      * The int id fields (userId, weiId, villageId, houseId, uncleUserId) read 0 until set, so 0
-     * cannot be told apart from an id that was never filled in.
+     * cannot be told apart from an id that was never filled in. For houseId, hasHouse reads it as
+     * no linked house.
      */
     private int userId;
     private String avatar;
@@ -130,6 +140,19 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Links the record to a village. A house belongs to one village, so a different villageId
+     * also unlinks the house; the same villageId only updates the name. Link the village before
+     * its house.
+     */
+    public void linkVillage(int villageId, String villageName) {
+        if (this.villageId != villageId) {
+            unlinkHouse();
+        }
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
+
     public int getHouseId() {
         return houseId;
     }
@@ -162,6 +185,60 @@
         this.door = door;
     }
 
+    /**
+     * True when a house is linked, that is when houseId is above 0.
+     */
+    public boolean hasHouse() {
+        return houseId > 0;
+    }
+
+    /**
+     * Replaces all house fields at once, so nothing of a previous house is left behind.
+     */
+    public void linkHouse(int houseId, String building, String unit, String door, String houseArea) {
+        this.houseId = houseId;
+        this.building = building;
+        this.unit = unit;
+        this.door = door;
+        this.houseArea = houseArea;
+    }
+
+    /**
+     * Puts all house fields back to their unset values; the village is kept.
+     */
+    public void unlinkHouse() {
+        linkHouse(0, null, null, null, null);
+    }
+
+    /**
+     * The building, unit and door as one text, each with its suffix. A part that is null or blank
+     * is left out together with its suffix, so the result is empty when no part is filled in.
+     */
+    public String describeHouse() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, building, BUILDING_SUFFIX);
+        appendPart(text, unit, UNIT_SUFFIX);
+        appendPart(text, door, DOOR_SUFFIX);
+        return text.toString();
+    }
+
+    /**
+     * The village name followed by the house text; whichever is missing is left out.
+     */
+    public String describeAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, villageName, "");
+        text.append(describeHouse());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String suffix) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        text.append(part.trim()).append(suffix);
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -186,6 +263,22 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * The house area as a number, or 0 when the text is missing, is not a plain number, or is not
+     * a positive finite value.
+     */
+    public double parseHouseArea() {
+        if (houseArea == null) {
+            return 0;
+        }
+        try {
+            double area = Double.parseDouble(houseArea.trim());
+            return area > 0 && !Double.isInfinite(area) ? area : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getUncleUserId() {
         return uncleUserId;
     }
